The audio playlist header and the playlist header in `AbsPlaylistFragment` get one layout pass to load their cover images. If the header background has no width or height in that pass, the images are loaded for a meaningless ratio and the callback unregisters, so the real size is never used. The audio playlist also records its refresh as done when the activity is unavailable and nothing was loaded. Both headers should load once the background has a real size, and a skipped load should remain due. A background that disappears during the wait must not cause a crash.

Both header branches depend on the ratio of `measuredWidth` to `measuredHeight` of a background view, and both treat the first pass in which that view exists as the only one that matters. A global layout pass does not promise that a particular view has a size, though. The view can exist and still measure zero in one or both dimensions while its parent is settling.

In the audio playlist branch, `offset` is computed straight from `it.blurBg!!`, with no check on either dimension. The comment there already admits that a zero height gives Infinity, or NaN when the width is also zero. The branch then compares this value with `scrollOffset`, stores it, lets the load run, clears `needsRefresh` and finally removes the listener. Nothing separates a usable ratio from a meaningless one.

Take a background of 1080 by 0 with a stored `scrollOffset` of 2.0. Today `offset` is Infinity, which differs from 2.0, so Infinity is stored, the load runs with it, and the listener is removed. If the next layout makes the view 1080 by 540, this registration is no longer there to see the ratio of 2.0. With the check in place, the first pass stops before anything is stored, and the second pass computes 2.0 from a real size.

A zero width fails in a quieter way. For 0 by 540, `offset` is 0.0. If `scrollOffset` is also 0.0 and `needsRefresh` is false, the comparison finds no difference, so nothing loads at all, and the listener is still removed. Checking only the height would therefore be half a fix, so I require both dimensions to be non-zero.

The `AbsPlaylistFragment` branch has the same fault in another form. It guards against a null `headerBgView`, but not against an unsized one. At 0 by 0 the ratio is NaN, which is unequal to any `headerOffset`, so `loadCoverImage()` runs, `isFirstLoad` becomes false and the safe-call chain removes the listener. Under the new lines that pass returns early with `isFirstLoad` untouched, and a later 1080 by 540 pass does the load. That fragment registers the callback with type 4 and itself as target, and the registration needs no change.

The second defect in the audio playlist branch concerns the activity check. `scrollOffset` is assigned before `ActivityChecks.isUnavailable(ctxt)` is consulted, and `needsRefresh` is cleared after the block whether or not the block ran. Suppose the ratio is 2.0, the stored value is 1.5, `needsRefresh` is true and the activity is unavailable. Nothing loads, yet the fragment ends up with 2.0 and false, so a later registration at the same size sees no reason to load.

I move both assignments inside the block that does the loading. In that same example the fragment keeps 1.5 and true, and the next registration loads. `scrollOffset` has to be assigned at the top of the block and not at the end, because the load calls probably read it back from the fragment. `needsRefresh` is cleared at the end of the block, which is the same point in the order as today when the activity is usable.

I do not keep the listener registered when the activity is unavailable. An unavailable activity is probably finishing or already gone, so waiting for another layout on it would only keep the callback alive for nothing. Leaving the load due is enough. The unsized case is different, because a later layout of the same window is exactly what resolves it.

For the unsized case I considered substituting a default ratio such as 1.0. That would avoid Infinity and NaN, but the images would still be loaded for a shape that the view does not have, and the single pass would still be spent. Posting a delayed retry is no better, since it guesses at the timing when the layout listener already reports it. Staying registered is the smallest answer, and the `AbsPlaylistFragment` branch already does that for a null view.

Staying registered brings one new risk. The audio playlist branch dereferences `blurBg` with `!!`, and until now it normally did so only once per registration. If the callback waits and the fragment drops its view in the meantime, the next pass would throw. A null background therefore has to be an ordinary outcome. This also means that a null `blurBg` on the very first pass no longer throws but waits, as a null `headerBgView` already does.

A view that is gone cannot supply its observer, so the callback would have no way to unregister. For that reason I keep the background's `ViewTreeObserver` in the callback while it waits, and refresh it on every unsized pass. When the background then turns out to be null, the callback removes itself from that observer. The `isAlive` check is needed because a dead observer throws when it is used. If a fragment keeps a reference to a destroyed view instead of clearing it, the callback stays registered until the window goes away, so how the two fragments clear these fields still has to be checked.

The size check and this bookkeeping are identical for both headers, so they belong in one private function that returns the measured view or null. Each branch can then return early and use the non-null result for the ratio and for the removal. The ratio calculation is also shared, which keeps the two branches from drifting apart. The comments that describe the old single pass, including the summary at the top of the file, have to change with the behaviour.

One consequence deserves a look on a device. In the audio playlist branch the cover loads in the same block as the blur, so waiting for the background delays the cover too. If some layout keeps `blurBg` at zero size permanently, its cover would no longer load. I think that is unlikely for a header background, but the layouts should be checked for it.

Tests should drive `onGlobalLayout()` for both header types with a background that is first 1080 by 0 and then 1080 by 540, and check that there is no load, then one load, then no registration. A 0 by 540 case should pin down the width check. Another case should make the background null after an unsized pass and expect no exception and a removed listener. For the audio playlist, an unavailable activity should leave `scrollOffset` and `needsRefresh` as they were, and a measured pass with an unchanged ratio and no refresh due should still unregister without loading.

@@ -3,7 +3,9 @@
  * construction: a multi-popup menu, a single popup menu, an audio playlist header, a view in a
  * bottom sheet, or a NavigationView. The target is cast on every call, so type and target must
  * match or the cast throws. The popup cases stay registered and re-show or dismiss on every
- * layout. Cases 2 and 3 unregister after one pass, case 4 once its header view exists, and the
+ * layout. Case 3 unregisters after one pass. Cases 2 and 4 load images shaped by the ratio of
+ * their header background, so they stay registered until that view has a width and a height, and
+ * unregister after that pass. They also unregister when the view goes away while they wait. The
  * NavigationView case never unregisters itself.
  */
 package app.core
@@ -33,6 +35,40 @@
     private val type: Int,
     private val target: Any,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The observer of the header background while case 2 or 4 waits for that view to get a size.
+    // Kept here because the view may be gone by the next pass and can't supply it then.
+    private var waitingOn: ViewTreeObserver? = null
+
+    /**
+     * Returns [header] once it has a width and a height, or null when this pass must be skipped.
+     * After null the callback stays registered for a later layout, unless a header it was already
+     * waiting for has gone away. In that case it unregisters.
+     */
+    private fun measuredHeader(header: View?): View? {
+        if (header == null) {
+            waitingOn?.let {
+                // A dead observer throws when it is used.
+                if (it.isAlive) {
+                    it.removeOnGlobalLayoutListener(this)
+                }
+            }
+            waitingOn = null
+            return null
+        }
+        if (header.measuredWidth == 0 || header.measuredHeight == 0) {
+            waitingOn = header.viewTreeObserver
+            return null
+        }
+        waitingOn = null
+        return header
+    }
+
+    /**
+     * Width-to-height ratio of a measured header background, e.g. 1080 / 540 = 2.0.
+     */
+    private fun ratioOf(header: View): Float =
+        header.measuredWidth.toFloat() / header.measuredHeight
+
     override fun onGlobalLayout() {
         when (type) {
             0 -> {
@@ -77,14 +113,13 @@
             }
             2 -> {
                 (target as AudioPlaylistFragment).let {
-                    // Width-to-height ratio of the blur background, e.g. 1080 / 540 = 2.0. A zero
-                    // height gives Infinity, or NaN when the width is also zero, and NaN never
-                    // equals the stored value.
-                    val offset = it.blurBg!!.measuredWidth.toFloat() / it.blurBg!!.measuredHeight
-                    // The images reload only when the ratio differs from the last one stored, or
-                    // when needsRefresh forces it.
+                    // Without a size there is no ratio to shape the blur, so nothing is loaded and
+                    // the listener waits for a later layout.
+                    val blurBg = measuredHeader(it.blurBg) ?: return
+                    val offset = ratioOf(blurBg)
+                    // The images reload only when the ratio differs from the one they were last
+                    // loaded for, or when needsRefresh forces it.
                     if (offset != it.scrollOffset || it.needsRefresh) {
-                        it.scrollOffset = offset
                         val ctxt = it.activity
                         // Only the built-in lists (liked, most played, recent) show the song cover
                         // on their own colour; -1 lets other lists load their artist or media cover.
@@ -92,6 +127,8 @@
                         val resId = if (PlaybackSettings.isLikeSource(source) || PlaybackSettings.isMostPlayed(source) ||
                             PlaybackSettings.isRecentSource(source)) R2.drawable.ic_song_cover_large else -1
                         if (!ActivityChecks.isUnavailable(ctxt)) {
+                            // Stored before the loads below, which read it back from the fragment.
+                            it.scrollOffset = offset
                             it.bgMask!!.visibility = View.VISIBLE
                             // With a cover annotation, the cover and blur both load from the
                             // playlist's cover URI, and the blur is tinted with bg_overlay_top.
@@ -180,14 +217,15 @@
                                     )
                                 }
                             }
-                        } else Unit
-                        // Cleared even when the activity was unavailable and nothing loaded, so no
-                        // retry happens until needsRefresh is set again.
-                        it.needsRefresh = false
-                    }
-                    // The observer of blurBg drops this listener, so this branch runs once per
-                    // registration, whether or not it reloaded.
-                    it.blurBg!!
+                            // Cleared only when the images were requested. With the activity
+                            // unavailable, this flag and scrollOffset keep their values, so the
+                            // load is still due at the next registration.
+                            it.needsRefresh = false
+                        }
+                    }
+                    // The observer of blurBg drops this listener, so a measured background is
+                    // handled once per registration, whether or not it reloaded.
+                    blurBg
                 }.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             3 -> {
@@ -206,21 +244,18 @@
             }
             4 -> {
                 (target as AbsPlaylistFragment).also {
-                    val view = it.headerBgView
-                    // Reloads only once the view exists and its ratio differs from headerOffset
-                    // or it is the first load.
-                    if (view != null &&
-                        (view.measuredWidth.toFloat() / view.measuredHeight != it.headerOffset || it.isFirstLoad)
-                    ) {
+                    // A missing or unsized background ends the pass here. Nothing is loaded and
+                    // isFirstLoad keeps its value, so the load is still due at a later layout.
+                    val view = measuredHeader(it.headerBgView) ?: return
+                    // Reloads only when the ratio differs from headerOffset or it is the first
+                    // load.
+                    if (ratioOf(view) != it.headerOffset || it.isFirstLoad) {
                         // Clearing isFirstLoad means later passes reload only on a ratio change.
-                        // If headerBgView is null, the safe calls below skip removal, and the
-                        // listener waits for a later layout.
                         it.loadCoverImage()
                         it.isFirstLoad = false
-                    } else Unit
-                }.headerBgView
-                    ?.viewTreeObserver
-                    ?.removeOnGlobalLayoutListener(this)
+                    }
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
             }
             else -> {
                 (target as NavigationView).also {
